Scheme rings on the week strip are always drawn in the single colour set on the shared scheme paint. A colour attached to an individual day's scheme is ignored. Marked days (holidays, bookings, events) should show their own colour, and days without one should look exactly as they do now. The month view already treats days as individually marked, so the week strip should be able to show that difference too.

onDrawScheme takes the Calendar for the day, but it never reads it. It draws one circle at the cell centre, with radius circleRadius, using mSchemePaint. onPreviewHook has switched that paint to STROKE, so the result is an outline ring. All marked days therefore get the same ring colour, whatever scheme colour the data put on the Calendar. The calendar library keeps a per-day scheme colour on Calendar through getSchemeColor(). When nothing is set, that value is probably 0. The information is already reaching this method and is simply being dropped.

The obvious shortcut would be to call mSchemePaint.setColor(calendar.getSchemeColor()) before drawing. I don't want that. mSchemePaint is shared by every cell and owned by the base view. Mutating it would leak the last day's colour onto the next scheme day that has no colour of its own, and the configured default colour would be lost for good. Instead I keep a private Paint in the view. When a day has a non-zero scheme colour, I copy mSchemePaint into it with Paint.set and then override only the colour. Paint.set carries over the STROKE style, stroke width and anti-aliasing, so the ring keeps the shape and weight onPreviewHook gave it. When the colour is 0, the method keeps drawing with mSchemePaint directly, so uncoloured days render exactly as now.

Edge cases: a scheme colour of 0 means "unset". That makes a fully transparent black ring impossible to request per day, which is not a meaningful colour for a marker anyway. Calling set on every coloured draw costs a little, but it is cheap next to the canvas work. It also means any later change to mSchemePaint, such as a new default colour or stroke width, is picked up automatically. The extra paint is created once per view, not per draw. The javadoc on onDrawScheme must now say that the ring takes the day's colour when one is set and otherwise relies on mSchemePaint as configured by onPreviewHook. No other method needs to change. onDrawSelected and onDrawText do not use the scheme paint.

Examples: a day whose Calendar carries scheme colour 0xFFFF5722. Today its ring comes out in whatever colour mSchemePaint holds. After the change it is drawn in 0xFFFF5722, still as a stroke of the same radius. A scheme day with colour 0 still uses mSchemePaint, with the same colour and style as before.

A test should draw two adjacent scheme days, the first coloured and the second with colour 0. It should check that the second ring still uses mSchemePaint's original colour, which proves nothing leaks between cells. It should also check that the coloured ring keeps STROKE style and the same stroke width.

@@ -25,16 +25,31 @@
      * band.
      */
     private int circleRadius;
+    /**
+     * Holds a copy of mSchemePaint with the day's own scheme colour. It is used instead of recolouring
+     * the shared mSchemePaint, which would leak the colour onto later cells.
+     */
+    private final Paint schemeRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public CustomRangeWeekView(Context context) {
         super(context);
     }
 
     /**
-     * This outline relies on onPreviewHook() having set mSchemePaint to STROKE.
+     * This outline relies on onPreviewHook() having set mSchemePaint to STROKE. When the day carries
+     * its own scheme colour (non-zero), the ring is drawn in that colour. The style and stroke width
+     * still come from mSchemePaint. Otherwise mSchemePaint is used unchanged.
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, circleRadius, mSchemePaint);
+        Paint ringPaint = mSchemePaint;
+        int schemeColor = calendar.getSchemeColor();
+        if(schemeColor != 0){
+            // Copy first so the STROKE style set in onPreviewHook is kept.
+            schemeRingPaint.set(mSchemePaint);
+            schemeRingPaint.setColor(schemeColor);
+            ringPaint = schemeRingPaint;
+        }
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, circleRadius, ringPaint);
     }
 
     @Override
